A telemetry upload (kind 4) gives its HTTP connection back only when the server answers 200. If the payload cannot be sent, if waiting for the status fails, or if the server answers with a redirect or an error status, the connection is simply abandoned and its socket can stay open until the runtime happens to clean it up. These are the cases that repeat on a bad network or with a struggling server, so sockets can pile up. Every upload should release its connection however it ends. The statuses, redirect URLs, wait times and exceptions that callers get must stay the same.

In `sendRequest` the only reply body that anyone opens is the one for status 200. There, `connection.inputStream.use` closes the stream when the parser is done, and closing the stream is how `HttpURLConnection` learns that the exchange is over. Every other way out of the method leaves the connection as it is.

There are four such ways out. A failed upload returns early, for example with `CctTransportBackend.Response(400, null as URL?, 0)`. Reading `connection.responseCode` can throw, and the exception goes straight to the caller. A 301, 302 or 307 produces a response from the `Location` header without touching the body. Any other status that is not 200 returns at once, again without touching the body. None of these calls `disconnect()` or closes a reply stream.

The results themselves are right, which is why the fault is easy to overlook. The cost lies in the socket behind the connection object, which stays open until the platform notices that nobody uses it any more. An upload that fails is probably tried again later, so the faulty paths are the ones that run repeatedly while the network or the server is in trouble.

The smallest cure would be a `finally` that always calls `disconnect()`. I don't want that for the 200 case. A stream that has been closed normally lets the platform keep the socket for the next request to the same host, and an unconditional `disconnect()` would probably force a new handshake for each batch. I therefore separate two situations: an exchange that ran to its end, where closing the body is enough, and one that broke off, where the connection has to be dropped.

Putting a `disconnect()` into each catch clause of the upload is the other obvious option. It would cover the failures that are caught, but not a runtime exception out of the encoder, nor an `IOException` from `connection.responseCode`, nor a reply body that fails to parse. A single `finally` with a flag covers all of them, and it also covers a clause that somebody adds later.

For that `finally` to stay readable, the method should not hold everything inside one more level of nesting. I split it into steps: `sendRequest` prepares the connection and owns its release, `sendPayload` uploads the body and returns null on success or the failure response, and `readResponse` turns the reply into a `CctTransportBackend.Response`. `finished` becomes true only after `readResponse` has returned. All the steps write log lines with the same `backendName`, so that local value becomes a private property with the same text.

Replies that nobody reads need a little care, because the stream that holds the body depends on the status. For 400 and above, `getInputStream` throws and the body is offered by `getErrorStream`, while for a redirect the body comes from the ordinary input stream. `discardBody` picks the stream by `responseCode` and closes it. I don't read the body to its end by hand, since closing the stream already leaves it to the platform whether the socket is worth keeping.

`getErrorStream` may also return null, which happens when the server sends an error status without a body. There is then no stream to close, so `discardBody` calls `disconnect()` instead. This may give up a socket that could have been used again, but it is the safe choice, and an error without a body is not a path worth tuning.

Cleaning up must never change the outcome. Once the status is known, an `IOException` while opening or closing a body that nobody wants says nothing about the request. If it escaped, a caller that gets a plain 503 today would get an exception instead. `discardBody` therefore catches it, writes a debug line and disconnects. Exceptions from reading the status, or from reading a 200 body, still reach the caller as they do now.

As a first example, take a reply of 503 with a short text body. Under the present code `responseCode != 200` holds, the method returns `Response(503, null, 0)`, and the error stream is never closed. Under the new code `discardBody(connection, 503)` takes `connection.errorStream`, closes it, and the caller gets the same `Response(503, null, 0)`. Because the exchange ran to its end, `finished` is true and no `disconnect()` follows.

As a second example, suppose that the read timeout expires while `connection.responseCode` waits. Today the `SocketTimeoutException` leaves `sendRequest` and the connection stays as it was. With the change the same exception passes through the `finally`, where `finished` is still false, so `disconnect()` runs before the caller sees it. A failed upload that returns status 400 goes the same way: the caller receives the same response, and the connection is dropped first.

The redirect branch has one detail of its own. A missing or malformed `Location` makes the `java.net.URL` constructor throw, and I leave that alone, since what to do about a bad redirect is a separate question. By then the body has already been discarded, and the `finally` disconnects as well because `finished` is false. Calling `disconnect()` on a connection whose stream is already closed does no harm.

Two comments have to follow the code. The remark that `IOException`s are not caught and reach the caller is still true, but it now belongs to `readResponse` and should mention that `sendRequest` disconnects on the way. The remark on other statuses should say that the body is discarded. The description at the top of the file also gains a sentence on the release, since it is something that a kind 4 call now promises.

A test can hand `apply` a request whose URL uses a `URLStreamHandler` that returns a fake `HttpURLConnection`. It should pin down that a 503 with a body closes the error stream and returns 503 with no URL and a wait of 0, that a 503 without a body disconnects, and that a 307 closes the input stream and returns the parsed URL. It should also check that an exception from `getResponseCode` still arrives unchanged after exactly one `disconnect()`, and that a 200 whose body parses never calls `disconnect()`. A body whose `close()` throws is worth a case too, because there the known status has to win.

@@ -5,6 +5,9 @@
  * status, redirect URL and wait time (kind 4), or encodes a session event to UTF-8 bytes (any
  * other kind). attachCompleter stores a future completer on one of two surface types, while
  * onBundle and get forward to the target.
+ *
+ * A kind 4 call releases its HTTP connection before it returns or throws, whatever the outcome: a
+ * finished exchange closes the response body, and one that broke off disconnects.
  */
 package androidx.camera.core.impl
 
@@ -41,9 +44,11 @@
 
 class TransportAdapter(val target:Any, val kind:Int): CallbackToFutureAdapter.Resolver<Void>,ListenerRegistry.Event,BundleReceiver,Supplier<Int>,Mapper
 {
+  // Names the backend in the log lines of every step of a kind 4 request.
+  private val backendName = "CctTransportBackend"
+
   private fun sendRequest(cct:CctTransportBackend, request:CctTransportBackend.Request):CctTransportBackend.Response
   {
-    val backendName = "CctTransportBackend"
     val urlStr = request.url
     val tag = Logging.tag(backendName)
     // Priority 4 is Log.INFO, so the URL is logged only when that level is enabled for the tag.
@@ -62,6 +67,27 @@
     connection.setRequestProperty("Accept-Encoding", "gzip")
     val key = request.apiKey
     if (key != null) connection.setRequestProperty("X-Goog-Api-Key", key)
+    // After a finished exchange the response body is closed, and the platform may keep the socket
+    // for the next request. Every other way out, by an early return or by any exception, leaves
+    // the exchange half done, so the connection is dropped.
+    var finished = false
+    try
+    {
+      val failure = sendPayload(cct, request, connection)
+      if (failure != null) return failure
+      val response = readResponse(connection)
+      finished = true
+      return response
+    }
+    finally
+    {
+      if (!finished) connection.disconnect()
+    }
+  }
+  // Uploads the gzip JSON body. Returns null when that worked, and otherwise the response that
+  // reports the failure. The caller releases the connection in both cases.
+  private fun sendPayload(cct:CctTransportBackend, request:CctTransportBackend.Request, connection:HttpURLConnection):CctTransportBackend.Response?
+  {
     try
     {
       // Closing the gzip stream writes its trailer and closes the connection's output stream, so
@@ -94,8 +120,13 @@
       return CctTransportBackend.Response(400, null as URL?, 0)
     }
 
-    // Reading the status waits for the server's reply, and IOExceptions from this point on are not
-    // caught here, so they reach the caller.
+    return null
+  }
+  // Turns the server's reply into a response and closes its body. Reading the status waits for the
+  // reply, and IOExceptions from this point on are not caught here, so they reach the caller after
+  // sendRequest has disconnected.
+  private fun readResponse(connection:HttpURLConnection):CctTransportBackend.Response
+  {
     val responseCode = connection.responseCode
     val tag_2 = Logging.tag(backendName)
     if (Log.isLoggable(tag_2, 4)) Log.i(tag_2, String.format("Status Code: %d", responseCode))
@@ -104,13 +135,19 @@
     return if (responseCode == 302 || responseCode == 301 || responseCode == 307)
     {
       val locationHeader = connection.getHeaderField("Location")
+      // Only the header matters here, but the reply may still carry a body.
+      discardBody(connection, responseCode)
       CctTransportBackend.Response(responseCode, java.net.URL(locationHeader), 0)
     }
     else
     {
       // Any other status, including 4xx and 5xx, is returned as it is, with no URL and a wait of
-      // 0.
-      if (responseCode != 200) return CctTransportBackend.Response(responseCode, null as URL?, 0)
+      // 0, once its unread body has been discarded.
+      if (responseCode != 200)
+      {
+        discardBody(connection, responseCode)
+        return CctTransportBackend.Response(responseCode, null as URL?, 0)
+      }
       connection.inputStream.use{inputStream ->
         val inputStream1: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
         inputStream1.use{stream ->
@@ -122,6 +159,31 @@
       }
     }
   }
+  // Releases the connection of a reply whose body nobody reads. The status is already known at
+  // this point, so trouble with the body is logged and never replaces the result.
+  private fun discardBody(connection:HttpURLConnection, responseCode:Int):Unit
+  {
+    try
+    {
+      // For 400 and above getInputStream throws, and the body comes from getErrorStream, which is
+      // null when the server sent none.
+      val body: InputStream? = if (responseCode >= 400) connection.errorStream else connection.inputStream
+      if (body != null)
+      {
+        body.close()
+      }
+      else
+      {
+        // There is no stream whose closing would end the exchange.
+        connection.disconnect()
+      }
+    }
+    catch (e:IOException)
+    {
+      Logging.debug(backendName, "Couldn't discard response body: %s", e.toString())
+      connection.disconnect()
+    }
+  }
   private fun encodeSessionEvent(logger:EventGDTLogger, event: SessionEvent):ByteArray
   {
     // The encoded string is logged at debug level before conversion, and the returned bytes are
